A mode's screen timeout is kept only as raw milliseconds, so every screen that reads or writes it has to multiply or divide by 1000 itself. Nothing says which timeouts the app can actually label: the description dialog only knows 15, 30, 60, 300 and 600 seconds, and any other value gets no label. I want the mode to read and write its timeout in seconds, to say whether it holds one of those preset values, and to give the closest preset for an odd value. A picker should also be able to get the same list of choices. What is stored must not change.

Today the mode keeps `screen_timeout` as a plain int in milliseconds, with a matching getter and setter that pass the value through unchanged. The comment on the field already says what the rest of the program assumes: the dialog only labels 15, 30, 60, 300 and 600 seconds. The description dialog tests the timeout with comparisons such as `item.getScreen_timeout() == 300 * 1000`. So the unit conversion and the list of allowed values live in callers, not in the model. Any screen that sets the timeout has to remember the factor of 1000, and nothing in the model tells it which values the dialog will actually be able to label.

The gap is small but real. The model owns the meaning of its fields, and the meaning of this one has two parts: milliseconds as the unit, and five preset choices. Neither part is expressed in code here. A screen that sets 45 seconds, or forgets the factor and stores 300 instead of 300000, gets a mode whose timeout the dialog cannot label. The model gives it no way to check or correct that.

I want the model itself to carry that knowledge, without touching what is stored. The field stays an int of milliseconds under the same name. Custom modes are kept in preferences, probably by serializing the fields, so renaming the field or changing its unit would break modes that are already saved. Everything I add is therefore either static, which field-based serialization skips, or a method that converts on the fly. The existing `getScreen_timeout` and `setScreen_timeout` keep returning and storing exactly what they do now, so callers that compare against `300 * 1000` see no difference.

At the top of the class I keep the presets as a private static int array in seconds, shortest first, next to a constant for milliseconds per second. Keeping the array private and handing out a clone from a static accessor means no caller can reorder or overwrite the presets. That matters because the nearest-preset logic depends on their order. A set of public int constants, one per preset, would also work, but then a picker would need to list them again by hand, which repeats the problem in a new place.

Next to the existing accessors I add a seconds getter and setter. The getter divides by 1000 with integer division, so leftover milliseconds are dropped. A stored 15500 reads as 15 seconds. The setter multiplies by 1000, but first clamps negative input to 0 and caps the input at `Integer.MAX_VALUE / MILLIS_PER_SECOND`. Without the cap, a large value would overflow the int and store a negative timeout. Clamping quietly rather than throwing fits the rest of the class, which has no validation or exceptions anywhere.

The preset check is strict on purpose. It returns false when the stored milliseconds are not a whole number of seconds, because the dialog compares exact millisecond values. So 15500 is not a preset even though the seconds getter reads 15. Otherwise it compares the whole seconds against each preset. For a stored 300000 it gives true. For 45000 it gives false, since 45 is not in the list.

For odd values I add a nearest-preset method that returns seconds. I compute distances in long, casting both the stored value and the preset times 1000. That way even a stored `Integer.MIN_VALUE` cannot overflow the subtraction. The loop only replaces the best so far on a strictly smaller distance, and the presets run shortest first, so a tie goes to the shorter timeout. That is the sensible choice for a power-saving app.

Some worked values. A stored 45000 is 30000 away from 15 seconds, and 15000 away from both 30 and 60 seconds. The tie resolves to 30. A stored 120000 is 60000 away from 60 seconds and 180000 away from 300 seconds, so it gives 60. A stored 0 or a negative value gives 15, and anything above 600000 gives 600. A stored 300000 gives 300, and the preset check agrees.

To compare the two states with one input: a screen that wants five minutes now has to call `setScreen_timeout(300 * 1000)` and know the unit. With the new lines it can call the seconds setter with 300. Either way the field holds 300000, and the dialog's `300 * 1000` comparison matches as before. If a screen calls the seconds setter with 45, the field holds 45000. The preset check then reports false and the nearest preset reports 30, which the screen can use to snap the value before saving.

The static accessor returns a fresh clone of the array each time. A picker can offer exactly the five choices the dialog knows about, in the same order. Because the method is static and takes no instance, it can be used before any mode exists, for example while a creation screen builds its list of choices.

The comment on `screen_timeout` needs a touch, not a rewrite. It still says milliseconds and still lists the five labelled values, and both remain true. I extend it to say the stored unit is unchanged and that the seconds accessors convert to and from it, so nobody reads the new methods as a change of format. No other comment in the class talks about the timeout, so nothing else becomes false.

A test should pin down a few things. Round trips through the seconds setter and getter should hold for each preset. Negative input should clamp to 0, and the cap should hold without overflow. The preset check should reject 15500 and 45000 and accept 600000. The nearest preset should give 30 for 45000, 60 for 120000, 15 for negative values and 600 for very large ones. Changing the clone that the static accessor returns must not affect later calls. Callers such as `CreateModeActivity` and the description dialog could later switch to these methods, but this change leaves them as they are.

@@ -9,6 +9,13 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class ModeModel extends BaseModel {
+	/**
+	 * Screen timeout choices, in seconds and shortest first, that the mode screens know how to
+	 * label.
+	 */
+	private static final int[] SCREEN_TIMEOUT_PRESETS_SECONDS = {15, 30, 60, 300, 600};
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private int id;
 	private String name;
 	private String description;
@@ -38,7 +45,8 @@
 	private int ringer_volume;
 	private int media_volume;
 	/**
-	 * Milliseconds; the dialog only labels 15, 30, 60, 300 and 600 seconds.
+	 * Milliseconds, as stored; the dialog only labels 15, 30, 60, 300 and 600 seconds. The
+	 * seconds accessors convert to and from this value without changing what is stored.
 	 */
 	private int screen_timeout;
 	/**
@@ -158,6 +166,60 @@
 		this.screen_timeout = screen_timeout;
 	}
 
+	/**
+	 * Returns the screen timeout in whole seconds, dropping any leftover milliseconds.
+	 */
+	public int getScreen_timeout_seconds() {
+		return screen_timeout / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores a screen timeout given in seconds. Negative values are stored as 0 and values too
+	 * large to hold in milliseconds are capped.
+	 */
+	public void setScreen_timeout_seconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+			seconds = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+		}
+		this.screen_timeout = seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * True when the stored timeout is exactly one of the preset choices, the only ones the dialog
+	 * has a label for.
+	 */
+	public boolean isScreen_timeout_preset() {
+		if (screen_timeout % MILLIS_PER_SECOND != 0) {
+			return false;
+		}
+		int seconds = screen_timeout / MILLIS_PER_SECOND;
+		for (int preset : SCREEN_TIMEOUT_PRESETS_SECONDS) {
+			if (preset == seconds) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the preset, in seconds, closest to the stored timeout. On a tie the shorter preset
+	 * wins, since a shorter timeout saves more power.
+	 */
+	public int getNearest_screen_timeout_preset_seconds() {
+		int best = SCREEN_TIMEOUT_PRESETS_SECONDS[0];
+		long bestDistance = Math.abs((long) screen_timeout - (long) best * MILLIS_PER_SECOND);
+		for (int preset : SCREEN_TIMEOUT_PRESETS_SECONDS) {
+			long distance = Math.abs((long) screen_timeout - (long) preset * MILLIS_PER_SECOND);
+			if (distance < bestDistance) {
+				best = preset;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public boolean isVibrate() {
 		return vibrate;
 	}
@@ -197,4 +259,12 @@
 	public void setScreen_off_optimization(boolean screen_off_optimization) {
 		this.screen_off_optimization = screen_off_optimization;
 	}
+
+	/**
+	 * Returns a copy of the screen timeout presets in seconds, shortest first, so a picker can
+	 * offer the same choices the dialog labels.
+	 */
+	public static int[] getScreen_timeout_presets_seconds() {
+		return SCREEN_TIMEOUT_PRESETS_SECONDS.clone();
+	}
 }
